The support form test only tries two states: every field empty, and every field filled. With everything empty, the form stops at the name prompt, so a form that insisted on the name alone and let a blank email, subject or message through would still pass. Please have the test also leave each of the four fields blank in turn while the others are filled. Each time the form should show a prompt and send nothing, and the name prompt should appear only when the name is what is missing. The existing checks stay.

The header comment sums up what is covered: a tap on the empty form, which gives the name prompt and no message at the backend, then a tap with all four fields filled, which gives the thank-you text and exactly one stored message. Both are useful, but they are the two extremes. Nothing in between is exercised, and in between is where most real mistakes happen: someone writes a message and forgets the subject.

The gap comes from the empty form producing a single prompt, the one for the name. Whatever the form does about the other three fields is hidden behind that first refusal. Suppose the form checked only the name. The empty tap would still give the name prompt, the filled tap would still give "Thank you, we got your message.", and the count for /support/message would still be 1. The test would pass while a message with no subject could go out.

The natural spot for the new cases is just after the four fields are filled and before the final submit. From there I can blank one field, tap, look at the prompt, and put the old value back, so the form is complete again for the existing send. A separate test method would need the activity, the page fetch and the fragment set up a second time, or that setup pulled out into a shared method. That is a lot of movement for a handful of extra taps, and staying in one method lets the later count of exactly one message cover these taps too.

Stale text is the trap. message_text holds the prompt from the previous tap, so reading it without care could credit a blank subject with the prompt for a blank email. A small helper, promptWithout, therefore clears message_text before it taps and returns what stands there afterwards. It copies the field's text to a String first, because an editable field may hand back a mutable buffer, and restores that copy at the end.

For each field I want four things: the prompt is not empty, it is not the thank-you text, it equals the vstr_please_user_name string exactly when the name is the blank field, and the backend count is still 0. I know the name prompt's resource, but I have no confirmed names for the other three, so I do not pin their wording. That they also appear in message_text is an inference, though a likely one, since both the name prompt and the thank-you text go there. It should be confirmed on the first run.

Take a blank subject with the rest filled. Today that combination is never submitted, so nothing is asserted about it. With the loop, a correct form gives some non-empty text that is not the name prompt, with a count of 0, and the loop moves on to message. A form that checked only the name would already fail at email: if the answer has not arrived, the cleared text is still empty and the failure reads "no prompt without email"; if it has, the text equals the thank-you and the failure reads "accepted without email". A blank name must give exactly the name prompt.

The count of 0 straight after a tap is not airtight, because a wrongly sent request probably travels on another thread and might not have been counted yet. I do not want a sleep for that. The prompt checks catch the usual case at once, and the existing assertion of exactly one message after the thank-you text gives a second chance to catch a late extra.

The thank-you sentence is now needed in two places, so it becomes a local variable that the wait uses as well, with the same wording. The failure texts carry the field's resource entry name, otherwise a red loop would not say which field was blank. assertFalse and assertNotEquals need importing, and the header comment has to mention the new step so that it still describes the whole test.

@@ -2,8 +2,9 @@
  * Hosts the support form in a small FragmentActivity that serves the form its page data and
  * widgets, which are fetched from the stub's /page for the /support route. The test taps submit on
  * the empty form and checks the name prompt and that no message reached the backend. It then fills
- * all four fields, taps again, and checks the thank-you text, exactly one stored message, and a
- * success text that shows with real height after a measured layout.
+ * all four fields and blanks each in turn, checking that every single gap brings a prompt and sends
+ * nothing. Last it taps with all four filled, and checks the thank-you text, exactly one stored
+ * message, and a success text that shows with real height after a measured layout.
  */
 package com.jalnelin.theme.app.venus.model.support.fragment;
 
@@ -11,6 +12,8 @@
 import com.jalnelin.theme.app.venus.model.support.fragment.info.VtnSupportInfoFragment;
 import static tv.nordaren.android.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,15 +114,45 @@
         ((TextView) root.findViewById(R.id.email)).setText("vera@example.com");
         ((TextView) root.findViewById(R.id.subject)).setText("Playback");
         ((TextView) root.findViewById(R.id.message)).setText("The video stops.");
+
+        String thanks = "Thank you, we got your message.";
+        String namePrompt = page.getString(R.string.vstr_please_user_name);
+        // One gap at a time, so no field can hide behind the prompt of an earlier one.
+        for (int field : new int[] {R.id.name, R.id.email, R.id.subject, R.id.message}) {
+            String gap = page.getResources().getResourceEntryName(field);
+            String prompt = promptWithout(root, field);
+            assertFalse("no prompt without " + gap, prompt.isEmpty());
+            assertNotEquals("accepted without " + gap, thanks, prompt);
+            // The name prompt belongs to a blank name and to no other gap.
+            assertEquals("name prompt without " + gap, field == R.id.name, namePrompt.equals(prompt));
+            assertEquals("sent without " + gap, 0, backend.count("/support/message"));
+        }
+
         tap(submit);
         // The wait ends when the thank-you text replaces the prompt.
-        await(() -> "Thank you, we got your message.".equals(message.getText().toString()));
+        await(() -> thanks.equals(message.getText().toString()));
         assertEquals(1, backend.count("/support/message"));
         // The view is measured exactly 540 px wide and at most 960 px tall, then laid out at its
         // measured height, so getHeight reflects a real layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 540, root.getMeasuredHeight());
         assertTrue(root.findViewById(R.id.success_message_text).isShown() && root.findViewById(R.id.success_message_text).getHeight() > 0);
+    }
+
+    /**
+     * Submits the form with one field blank and returns the text it answers with. The message text
+     * is cleared first, so an earlier prompt is not read again, and the field gets its value back.
+     */
+    private static String promptWithout(View root, int fieldId) {
+        TextView field = root.findViewById(fieldId);
+        TextView message = root.findViewById(R.id.message_text);
+        String filled = field.getText().toString();
+        field.setText("");
+        message.setText("");
+        tap(root.findViewById(R.id.btn_submit));
+        String prompt = message.getText().toString();
+        field.setText(filled);
+        return prompt;
     }
 
     /**
